A connection that signs in with a username and password cannot be given any directives, although a token connection can. Asking such a connection for its directives returns an empty map, but anything put into that map silently disappears by the next call. Callers using basic authentication should be able to supply directives when they create the connection information, and still be treated as username and password logins whatever those directives contain. When no directives are supplied, entries added to the returned map should persist. Existing ways of creating a connection must keep working.

The class offers three ways to describe a connection: username and password, token with directives, and directives alone. Only the last two have anywhere to put directives. The username form sets host, port, user ID, password and the two type fields, and leaves the directives field at its null default. There is no setter for it either, so a caller who signs in with a password has no supported way to say anything further about how the connection is to be made.

The getter makes this gap harder to notice. When the field is null, getDirectives builds a new Hashtable and returns it without keeping it. A caller who sees a mutable map come back will reasonably put something into it, and nothing complains. The next call builds another empty table and the entry is gone.

A concrete case shows it. I create connection information for "localhost", port 7071, user "author" and a password, then call getDirectives().put("PRIORITY", "5"). The put succeeds, yet getDirectives().get("PRIORITY") straight afterwards returns null, because the second call works on a different table. If the same object is built with a token and an empty HashMap, the same two calls return "5", because the stored map is handed back. Two forms of one class should not disagree about that.

The direct answer to the first half is a further public constructor that takes host, port, user ID, password and a map. With five parameters it cannot be confused with the two existing four-parameter forms, so overload resolution for present callers is unaffected. The session base class uses all three existing forms, and the subscriber manager builds token connections with an empty HashMap; those calls keep their meaning.

I considered a setter for directives instead. It would sit beside setHost, but it would let the credentials and the directives drift apart after construction, and it would raise the question of whether the credential type should be worked out again. Supplying everything at construction is how the token form already works, so following it keeps the class predictable.

The credential type needs a deliberate decision. The directives-only form derives it by looking for the key SSO_AUTH_DATA. If the new form did the same, a username and password accompanied by that key would stop being a password login, and the caller's explicit choice would be overruled by map contents. So the new form always reports USERID_PASSWORD, just as the token form always reports TOKEN, and only the form without explicit credentials consults the map.

For example, passing "author", a password and a map holding SSO_AUTH_DATA to the new form gives getCredentialType() equal to USERID_PASSWORD, with the SSO_AUTH_DATA entry still readable through getDirectives(). Passing that same map alone to the directives form still goes through determineCredentialType, whose logic I leave as it is. I want the comments to state this rule, since the two outcomes for one map would otherwise look like an accident.

Adding a fourth body that repeats the same assignments would make an existing awkwardness worse. Each constructor today sets host, port and connection type by hand and relies on field defaults for whatever it omits, which is how the username form ends up with null directives in the first place. I would rather have one private constructor that receives every value and have the others delegate to it, passing null for credentials they do not use. The omissions then become visible at each call.

That single place is also where the second half of the problem belongs. If the directives argument is null, the shared constructor creates one Hashtable and stores it; the getter then simply returns the field. Creating the table lazily inside the getter would also work, but it would turn a read into a write and keep a null state alive for no benefit. I keep Hashtable as the empty default because that is the type callers receive today, including its refusal of null keys and values.

A supplied map is still held by reference and not copied. The token form behaves that way now, and a caller may depend on later changes to its own map being seen through the connection information. Copying would alter that quietly, so the new form follows the same rule, and the getter's comment says that a supplied map is returned as it is. A caller who passes an unmodifiable map therefore cannot add to it through the getter, which is also true of the token form today.

One difference is observable beyond the new constructor. For an object created without directives, repeated calls to getDirectives now return the same table, where each call used to produce a separate one. Code that used the returned map as scratch space would now see its entries again later. I think that is the correct reading of a getter on a connection description, and it is what the other forms already do when they are given a map.

With all assignments in one constructor, every field except the host can be final. The host has to stay assignable because setHost writes to it. Making the rest final lets the compiler check that no form of construction forgets one, which is the mistake that leaves the password form without directives today. The explicit null and zero initialisers on those fields have to go, since a final field cannot be initialised in its declaration and then assigned again.

Delegation should not disturb how the directives-only form treats its argument. The static helper is called while the arguments for the shared constructor are being evaluated, which the language allows because it does not touch the instance. A null map there still fails on the containsKey call, as it does now, before any object is usable. I leave that alone, since that form has nothing else from which to determine its credentials.

Tests should pin down that the four-argument password form starts with an empty map and keeps an entry between calls, that the five-argument form returns the very map it was given and treats null like an absent one, and that SSO_AUTH_DATA does not change its credential type. They should also check that the token form still reports TOKEN and hands back the caller's map. What remains to be checked is whether the code that opens the session reads directives for password logins too; this class can only carry them, and the consumer probably decides by credential type what it sends.

@@ -6,12 +6,16 @@
 /**
  * The FMEServerConnectionInfo class defines the information used 
  * to initialize a IFMEServerSession connection with an FME Server instance. 
+ * <p>
+ * Every connection can carry directives. An explicitly supplied username and
+ * password, or token, always decides the credential type; the directives are
+ * only examined for it when neither of these is supplied.
  */
 public class FMEServerConnectionInfo implements IFMEServerConnectionInfo 
 {
 	/**
 	 * Supports initializing a connection using basic authentication with a specified
-	 *	username and password
+	 *	username and password. The connection starts out with no directives.
 	 * @param host the name or IP address of the FME server
 	 * @param port the port of the FME server
 	 * @param userID the username
@@ -19,13 +23,24 @@
 	 */
     public FMEServerConnectionInfo(String host, int port, String userID, String password)
 	{
-		host_ = host;
-		port_ = port;
-		userID_ = userID;
-		password_ = password;
-		connectionType_ = ConnectionType.TCPIP;
-		credentialType_ = CredentialType.USERID_PASSWORD;
+		this(host, port, userID, password, null);
     }
+
+	/**
+	 * Supports initializing a connection using basic authentication, with directives
+	 *	that accompany the username and password. The credential type is always
+	 *	USERID_PASSWORD, whatever the directives contain.
+	 * @param host the name or IP address of the FME server
+	 * @param port the port of the FME server
+	 * @param userID the username
+	 * @param password the user's password
+	 * @param directives directives for the connection, or null to start with none
+	 */
+	public FMEServerConnectionInfo(String host, int port, String userID, String password,
+		Map<String, String> directives)
+	{
+		this(host, port, CredentialType.USERID_PASSWORD, userID, password, null, directives);
+	}
 
 	/**
 	 * Supports initializing a connection with a server that has been configured to
@@ -37,12 +52,7 @@
 	 */
     public FMEServerConnectionInfo(String host, int port, String token, Map<String, String> directives)
     {
-		host_ = host;
-		port_ = port;
-		token_ = token;
-		directives_ = directives;
-		connectionType_ = ConnectionType.TCPIP;
-		credentialType_ = CredentialType.TOKEN;
+		this(host, port, CredentialType.TOKEN, null, null, token, directives);
     }
 
 	/**
@@ -55,13 +65,12 @@
 	 */
     FMEServerConnectionInfo(String host, int port, Map<String, String> directives)
 	{
-		host_ = host;
-		port_ = port;
-		directives_ = directives;
-		connectionType_ = ConnectionType.TCPIP;
-    	credentialType_ = determineCredentialType(directives);
+		this(host, port, determineCredentialType(directives), null, null, null, directives);
 	}
 
+	/**
+	 * Only used when neither a username and password nor a token is supplied.
+	 */
 	private static CredentialType determineCredentialType(Map<String, String> directives)
 	{
 		if (directives.containsKey("SSO_AUTH_DATA"))
@@ -69,6 +78,26 @@
 			return CredentialType.SINGLE_SIGN_ON;
 		}
 		return CredentialType.UNKNOWN;	
+	}
+
+	/**
+	 * Holds the assignments shared by all other constructors. A credential that
+	 * the calling constructor does not use is passed as null.
+	 *
+	 * @param credentialType how the connection authenticates
+	 * @param directives directives for the connection, or null to start with none
+	 */
+	private FMEServerConnectionInfo(String host, int port, CredentialType credentialType,
+		String userID, String password, String token, Map<String, String> directives)
+	{
+		host_ = host;
+		port_ = port;
+		userID_ = userID;
+		password_ = password;
+		token_ = token;
+		directives_ = directives != null ? directives : new Hashtable<>();
+		connectionType_ = ConnectionType.TCPIP;
+		credentialType_ = credentialType;
 	}
 
 	public void setHost(String host)
@@ -111,25 +140,32 @@
 		return credentialType_;
 	}
 
+	/**
+	 * Returns the directives of this connection. A map supplied at construction is
+	 * returned as is; otherwise the map is initially empty. Each call returns the
+	 * same map, so entries added to it are kept.
+	 *
+	 * @return the directives, never null
+	 */
 	public Map<String, String> getDirectives()
 	{
-        return directives_ != null ? directives_ : new Hashtable<>();
+        return directives_;
 	}
 
 	private String host_ = null;
 
-	private int port_ = 0;
+	private final int port_;
 
-	private String userID_ = null;
+	private final String userID_;
 
-	private String password_ = null;
+	private final String password_;
 	
-	private String token_ = null;	
+	private final String token_;
 
-    private Map<String, String> directives_ = null;	
+    private final Map<String, String> directives_;
 
-	private ConnectionType connectionType_;
+	private final ConnectionType connectionType_;
 	
-	private CredentialType credentialType_;
+	private final CredentialType credentialType_;
 
 }
